A checked action bar button looks exactly like an unchecked one. The bold and normal typefaces are cached in the constructor but never applied, so check state shows only through whatever the style's drawable does. A button that opens a grouped sub menu behaves like a dropdown, but its label never shows which choice is active. Users have to open the popup to find out.

A checked button should be drawn in bold, keeping the font family of its style. Callers should be able to opt in to a display in which such a button shows the title of the checked sub item, and its icon if it has one. When no sub item is checked, or the display is off, the button shows its own title and icon. Buttons that do not opt in keep their text and icon.

The button mirrors a menu item. The constructor copies visibility, icon, title, checked and enabled state into the widget, and `setTitle` and `setIcon` forward later changes from the menu item. Check state is handled in three places. The `setChecked` override unchecks siblings of a group, `onClick` toggles or checks the item itself, and `onMenuItemSelected` checks the sub item chosen from the popup. None of these paths changes how the button looks, apart from whatever the checked state of the compound button draws.

The constructor caches `boldTypeface` and `normalTypeface` from `Typeface.defaultFromStyle`, and nothing reads them afterwards. That is the clearest sign of what is missing: checked state was meant to show in the text weight and never does. Using those defaults as they stand would also be wrong. `defaultFromStyle` returns the system default family, so a style that sets its own font would lose it as soon as the button switches weight. I derive both typefaces from `getTypeface()` right after the super constructor has applied the style, using `Typeface.create` with BOLD and NORMAL. The family stays and only the weight changes. `Typeface.create` accepts a null family, so a style without a typeface still gets the defaults.

The weight is applied at the end of the `setChecked` override, after `super.setChecked`, through a small private helper. That override is the single choke point. The constructor calls `setChecked(menuItem.isChecked())`. The click path calls `menuItem.setChecked`, which most likely reaches this view through `setView`. The group unchecking in the override calls `setChecked(false)` on the siblings, which probably reaches their buttons the same way. So every path that changes check state also changes the weight, and I do not have to touch each caller. There is one ordering trap. The compound button's super constructor may call `setChecked` itself while the typeface fields are still null. The helper therefore only applies a non-null typeface, and the later `setChecked` call in the constructor sets the correct one once the fields exist.

Here is a concrete case. An item "Sort" is checkable, not grouped, and currently unchecked. Clicking it today flips it to checked and the label stays in the style's regular weight. With the new lines the same click makes `setChecked(true)` end with `setTypeface(boldTypeface)`, and "Sort" turns bold. A second click makes it regular again. A non-checkable item is never checked, so it always gets `normalTypeface`. Its appearance stays the style's normal weight.

The second part is the dropdown display. A button with a sub menu whose children form a group is really a selector, for example "View" with the children "List" and "Grid", both in group 1. Today the label says "View" no matter which child is checked. The code already holds the knowledge it needs, because `onClick` walks `getSubMenuImpl()` to find the first checked child and report it. I turn that walk into a private finder that returns the first checked sub item. Its flag restricts the search to children whose group id is above zero. The `onClick` path calls it without the restriction, so that path keeps exactly its current meaning: it reports the first checked child of any kind and returns without opening the popup.

The display must be opt-in. The popup builds its rows from this same class and only sets an action callback, and existing users expect the label to equal the item title. If the display were always on, those buttons would change their text whenever a grouped child is checked. So a new boolean field starts false, and a public setter turns it on or off and immediately refreshes the label. A matching getter reports the setting. With the display off, nothing in the text or icon paths differs from today.

To fall back correctly, the button has to remember its own title and icon. Until now it pushed them straight into the widget and forgot them. New fields `itemTitle` and `itemIcon` are filled in the constructor from `menuItem.getTitle()` and `menuItem.getIcon()` before `setView` is called. If the menu item reacts to `setView` by pushing its title or icon back, the overridden setters find the fields already in use. `setTitle` and `setIcon` now store the value first. They write it into the widget only when no sub item is being displayed in its place. In the icon's case they also write it when the displayed sub item has no icon of its own, because the refresh then falls back to the item's icon. When the display is off, the lookup returns null at once, so both setters end up calling exactly what they call today, `setText(title)` and `setCompoundIcon(drawable)`.

The refresh method decides what to show. If the display is on and a grouped child is checked, it shows that child's title, and the child's icon or the item's own icon when the child has none. Otherwise it restores `itemTitle` and `itemIcon`. I make it public because sub items can be checked from code without ever going through the popup, and the button has no listener on its children. Without a public refresh, such a change could only show up the next time the popup reports a selection.

The popup reports a selection through `onMenuItemSelected`, with this button as its listener. After the existing check handling, I refresh the label when the display is on and then call the action callback. The callback therefore runs with the label already matching the new state. I guard the refresh with the flag even though the refresh is harmless when the display is off: with the flag off, that method leaves text and icon exactly as they are today.

Take the "View" example again, with "List" checked and the display on. Today the button reads "View". Afterwards it reads "List" and shows the list icon, or the "View" icon if "List" has none. The user opens the popup and picks "Grid". `onMenuItemSelected` checks "Grid", and the group logic in the sub item's own button should uncheck "List". The refresh then finds "Grid" as the first checked grouped child, and the label becomes "Grid". If both children somehow stay checked, the first one in sub menu order wins. That is the same rule `onClick` already uses, so the two stay consistent. If the display is turned off again, the label goes back to "View".

I considered rewriting the label inside `setChecked`, but that override runs on the child buttons in the popup, not on the parent. The parent would never learn about the change that way. The selection callback and the explicit refresh are the places where the parent actually hears about its sub menu. I also left the `itemClickListener` and popup creation alone, because they have nothing to do with how the state is displayed.

A test should pin several things down. A button built from a checked item has `boldTypeface` applied, and an unchecked one has `normalTypeface`. Unchecking a grouped sibling through the override switches its weight back. With the display off, picking a grouped child leaves the text equal to the item title. With it on, the text follows the picked child. After `setTitle` on the parent while a child is displayed, the child's title stays visible, and the new title appears once the child is unchecked and the button refreshed. The existing expectations on the reported selections and on `shownPopup` must stay as they are. The click and report order does not change, because the refactored loop in `onClick` returns the same child at the same point.

@@ -16,6 +16,8 @@
 /**
  * Renders a top level menu item.
  * An item with a sub menu shows it in a popup.
+ * A checked button is drawn in bold. When selection display is turned on, a button whose sub menu
+ * holds a checked item of a group shows that item's title and icon in place of its own.
  */
 public class ExActionBarButton extends ExCompoundButton implements MenuItemListener, View.OnClickListener, MenuItemActions {
 	private ExMenuPopup popupMenu;
@@ -27,11 +29,17 @@
      */
 	private MenuItemListener actionCallback;
   
-	/** Stores the default normal typeface */
+	/** Stores the typeface used while the button is unchecked, derived from the button style */
 	private Typeface normalTypeface;
-	/** Stores the default bold typeface */
+	/** Stores the typeface used while the button is checked, derived from the button style */
 	private Typeface boldTypeface;
 	private ExMenuPopup shownPopup;
+	/** Whether the checked grouped sub item is shown in place of the item's own title and icon */
+	private boolean selectionDisplayed;
+	/** Stores the title of the menu item itself */
+	private CharSequence itemTitle;
+	/** Stores the icon of the menu item itself */
+	private Drawable itemIcon;
 
 	public ExActionBarButton(Context context, SimpleMenuItem item, int styleAttr) {
 		//re-create Button from build-in style
@@ -41,15 +49,20 @@
 		setLayoutParams(StyleUtils.createLayoutParams(getContext(), styleAttr));
 		//cache reference on the menu item
 		menuItem = item;
-		//cache default Typefaces
-		boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-		normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+		//cache the Typefaces of the unchecked and checked state, keeping the family of the style
+		Typeface styleTypeface = getTypeface();
+		boldTypeface = Typeface.create(styleTypeface, Typeface.BOLD);
+		normalTypeface = Typeface.create(styleTypeface, Typeface.NORMAL);
+		//remember the item's own title and icon, the selection display falls back to them
+		itemTitle = menuItem.getTitle();
+		itemIcon = menuItem.getIcon();
 		//initialize and update button state
 		this.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
 		this.setClickable(true);
-		setCompoundIcon(menuItem.getIcon());
+		setCompoundIcon(itemIcon);
 		menuItem.setView(this);
-		setText(menuItem.getTitle());
+		setText(itemTitle);
+		// also applies the typeface of the check state
 		setChecked(menuItem.isChecked());
 		setEnabled(menuItem.isEnabled());
 		// The parent's setter is called directly because this class's own setOnClickListener
@@ -61,6 +74,7 @@
 	 * menuItem stays null until the constructor assigns it, so earlier calls only set the button's
 	 * own state. Checking an item whose group id is above zero unchecks the other items of the
 	 * same group in its parent menu. Unchecking touches no other item.
+	 * The button is drawn in bold while checked and in the normal typeface otherwise.
 	 */
 	@Override
 	public void setChecked(boolean bChecked) {
@@ -77,6 +91,18 @@
 			}
 		}
 		super.setChecked(bChecked);
+		applyCheckedTypeface(bChecked);
+	}
+
+	/**
+	 * Switches between the bold and the normal typeface. The super constructor may call
+	 * setChecked before the typefaces are cached; the constructor sets the typeface later.
+	 */
+	private void applyCheckedTypeface(boolean checked) {
+		Typeface typeface = checked ? boldTypeface : normalTypeface;
+		if (typeface != null) {
+			setTypeface(typeface);
+		}
 	}
 
 	@Override
@@ -84,14 +110,28 @@
 		this.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Stores the new title of the menu item. It is shown unless a checked sub item is displayed.
+	 */
 	@Override
 	public final void setTitle(String title) {
-		setText(title);
-	}
-
+		itemTitle = title;
+		if (getDisplayedSubItem() == null) {
+			setText(title);
+		}
+	}
+
+	/**
+	 * Stores the new icon of the menu item. It is shown unless a checked sub item with its own
+	 * icon is displayed.
+	 */
 	@Override
 	public final void setIcon(Drawable drawable) {
-		setCompoundIcon(drawable);
+		itemIcon = drawable;
+		SimpleMenuItem displayed = getDisplayedSubItem();
+		if (displayed == null || displayed.getIcon() == null) {
+			setCompoundIcon(drawable);
+		}
 	}
 
 	@Override
@@ -126,15 +166,12 @@
 					isCheckedValue = !menuItem.isChecked();
 					menuItem.setChecked(isCheckedValue);
 					//report the first checked sub item, if any
-					if (menuItem.getSubMenuImpl() != null) {
-						for (SimpleMenuItem child : (Iterable<SimpleMenuItem>) menuItem.getSubMenuImpl()) {
-							if (child.isChecked()) {
-								if (actionCallback != null) {
-									actionCallback.onMenuItemSelected(child);
-								}
-								return;
-							}
+					SimpleMenuItem checkedChild = findCheckedSubItem(false);
+					if (checkedChild != null) {
+						if (actionCallback != null) {
+							actionCallback.onMenuItemSelected(checkedChild);
 						}
+						return;
 					}
 				}
 			} else {
@@ -168,6 +205,29 @@
 	}
 
 	/**
+	 * Returns the first checked item of the sub menu, or null if there is none.
+	 *
+	 * @param groupedOnly
+	 *            true to consider only sub items whose group id is above zero
+	 */
+	private SimpleMenuItem findCheckedSubItem(boolean groupedOnly) {
+		if (menuItem == null || menuItem.getSubMenuImpl() == null) {
+			return null;
+		}
+		for (SimpleMenuItem child : (Iterable<SimpleMenuItem>) menuItem.getSubMenuImpl()) {
+			if (child.isChecked() && (!groupedOnly || child.getGroupId() > 0)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the sub item shown in place of this item, or null if the item shows itself */
+	private SimpleMenuItem getDisplayedSubItem() {
+		return selectionDisplayed ? findCheckedSubItem(true) : null;
+	}
+
+	/**
 	 * Sets the callback which receives the selected menu items.
 	 * 
 	 * @param callback
@@ -175,6 +235,39 @@
 	 */
 	public final void setActionCallback(MenuItemListener callback) {
 		actionCallback = callback;
+	}
+
+	/**
+	 * Turns the selection display on or off. While it is on, a button whose sub menu holds a
+	 * checked item of a group shows that item's title, and its icon if it has one, in place of
+	 * the menu item's own. Turning it off restores the menu item's title and icon.
+	 * 
+	 * @param displayed
+	 *            true to show the checked sub item
+	 */
+	public final void setSelectionDisplayed(boolean displayed) {
+		selectionDisplayed = displayed;
+		refreshSelection();
+	}
+
+	/** Returns whether the checked sub item is shown in place of the menu item */
+	public final boolean isSelectionDisplayed() {
+		return selectionDisplayed;
+	}
+
+	/**
+	 * Updates the title and icon from the current check state of the sub menu. Call this after
+	 * checking a sub item without going through the popup.
+	 */
+	public final void refreshSelection() {
+		SimpleMenuItem displayed = getDisplayedSubItem();
+		if (displayed != null) {
+			setText(displayed.getTitle());
+			setCompoundIcon(displayed.getIcon() != null ? displayed.getIcon() : itemIcon);
+		} else {
+			setText(itemTitle);
+			setCompoundIcon(itemIcon);
+		}
 	}
 
 	@Override
@@ -201,6 +294,10 @@
 				item.setChecked(bChecked);
 			}
 		}
+		// The check state of the sub menu may have changed
+		if (selectionDisplayed) {
+			refreshSelection();
+		}
 		if (actionCallback != null) {
 			actionCallback.onMenuItemSelected(item);
 		}
